Whether a BeaDbku record needs Avbfursp, Avkueam, Avkueschukl, Avkuebetr, Avkueal or the Avenuag fields Urltageav, Avenur and Uaghoe depends on its other values. Today that can only be learned by running checkAttributes and reading the error texts once something is missing. An input form that wants to mark mandatory fields beforehand has to repeat the rules itself, and its copy can drift from the real check. Callers should be able to ask the record directly whether these fields are currently required, and get answers that always agree with checkAttributes. Its errors, their texts and their order stay as they are.

checkAttributes holds a set of rules of the form "this value makes that field mandatory", but each rule is fused with the test that the field is empty. The Avbfr condition, for instance, asks in one expression whether Avbfr is "J" or "Z" and whether mAvbfursp is null. The only thing that comes out is a text in the error list. A caller can learn that something is missing, but never that something would be needed, and a field that is required and already filled leaves no trace at all.

That matters to code that wants to guide input rather than judge it afterwards. To mark Avkueam as mandatory, such code would have to know about Avbfr, about Avkuedu 6 and about the DBFZ entries of the DSEU with Fehlart "11". A second copy of that condition goes stale the first time the rule changes here. So the rule itself should be something the record can answer, and the check should use the same answer.

I split the requirement half of these conditions into public boolean methods and leave the emptiness half in checkAttributes. There are five questions: Avbfursp, Avkueam, Avkueschukl, Avkuebetr together with Avkueal, and the data belonging to Avenuag "J". Pairing Avkuebetr with Avkueal follows the present code, which guards both with a single condition on Avkuedu 1, 3 or 5. Urltageav, Avenur and Uaghoe likewise all hang on the same comparison, so one answer covers the three.

One alternative is a single method returning the names of all required fields. It would need string names for fields, and checkAttributes would then either search that list or keep its own conditions, which brings the duplication back. Another is to hand out the error numbers instead of the texts. That helps a caller identify a failure, but it still says nothing about a mandatory field that happens to be filled. Plain boolean questions solve the actual need and let the check read almost like its own description.

The Avkueam question is the only one that takes the DSEU, because existsAussteuerung looks through the DBFZ entries of the object it is given. I keep the parameter rather than falling back on the record's own parent, since checkAttributes works with the pDseu passed to it and the two answers must rest on the same data. The order of evaluation matters too: the DBFZ entries are only read when neither Avbfr nor Avkuedu already settles the matter. The new condition keeps that order, so a call that never touches pDseu today does not start to do so.

Avbfr "J" and "Z" appear twice in the present code, once as the reason for needing Avbfursp and once as an exemption from error 168. I let the Avkueam question build on the Avbfursp question, because it is the same pair of values. Should the two rules ever part ways, that one line has to be separated again, but today a shared answer is more honest than two spellings of it.

Take a record with Avbfr "Z", no Avbfursp and no Avkueam. Under the present lines the first condition is true and error 104 is added, while the condition for 168 fails at the "Z" comparison. Under the new lines the Avbfursp question answers true, so 104 is added again, and the Avkueam question answers false without looking at the DSEU. Once Avbfursp is filled, 104 disappears, yet the question still answers true, which is exactly what a mandatory marker needs.

As a second example, Avkuedu 3 with blank Avkuebetr, Avkueschukl and Avkueal gives errors 170 and 172 today and not 171. With the split, the Avkueschukl question is false and the joint question is true, so the same two errors come out in the same order. With Avkuedu 1 both are true and all three errors appear, 171 first. The position of 178 between 177 and 179 is also untouched, because I do not gather the three Avenuag checks into one block.

The answers mean "needed", not "missing", and they reflect the values at the moment of the call, so a form has to ask again after changing Avbfr, Avkuedu or Avenuag. Unlike checkAttributes, which calls requireLoaded at its start, the questions may be the first thing anyone asks of a record. I therefore read the values through the getters, which probably do the loading themselves. The code that saves the record and the code that builds the DBKU output both work with the existing getters, and those keep their names and results.

A test should pin each question against the check: for Avbfr "J", "Z", "N" and null, for Avkuedu 0, 1, 3, 5 and 6, and for Avenuag "J" and "N", the relevant error appears exactly when the answer is true and the field is empty. For Avkueam it should also cover a DSEU with and without a DBFZ of Fehlart "11". One case with every Avenuag field missing is worth having to fix the order 176, 177, 179.

@@ -600,9 +600,7 @@
 	public List<String> checkAttributes(final BeaDseu pDseu) {
 		requireLoaded();
 		List<String> errorList = new ArrayList<>();
-		// Avbfr "J" or "Z" needs an Avbfursp date. Any other value, including null and the init
-		// default "N", needs none.
-		if ((StringMapper.equal(mAvbfr,"J") || StringMapper.equal(mAvbfr,"Z")) && mAvbfursp == null) {
+		if (isAvbfurspRequired() && mAvbfursp == null) {
 			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(104));
 		}
 		// Avuwfwz and Avuwfwzbeg must agree in both directions: "J" needs a begin date, and every
@@ -618,11 +616,7 @@
 			}
 		}
 		if (mAvkueam == null) {
-			// With no Avkueam date, error 168 is skipped when Avbfr is "J" or "Z", when Avkuedu is
-			// 6, or when the DSEU has a DBFZ with Fehlart "11". The checks run left to right and
-			// stop at the first false one, so the DBFZ list of pDseu is only read when the first
-			// three do not apply.
-			if (!StringMapper.equal(mAvbfr,"J") && !StringMapper.equal(mAvbfr,"Z") && mAvkuedu != 6 && !existsAussteuerung(pDseu)) {
+			if (isAvkueamRequired(pDseu)) {
 				errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(168));
 			}
 		} else {
@@ -632,12 +626,12 @@
 				errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(169));
 			}
 		}
-		if(mAvkuedu == 1 && StringMapper.isNullString(mAvkueschukl)) {
+		if(isAvkueschuklRequired() && StringMapper.isNullString(mAvkueschukl)) {
 			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(171));
 		}
 		// Avkuedu 1 needs Avkueschukl as well as Avkuebetr and Avkueal, while 3 and 5 need only
 		// the last two. One value can therefore add up to three errors.
-		if(mAvkuedu == 1 || mAvkuedu == 3 || mAvkuedu == 5) {
+		if(isAvkuebetrAndAvkuealRequired()) {
 			if(StringMapper.isNullString(mAvkuebetr)) {
 				errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(170));
 			}
@@ -656,10 +650,10 @@
 		if((StringMapper.equal(mAbf,"N")|| StringMapper.equal(mAbf,"U")) && ! BigDecimalMapper.isZeroOrNull(mAbfhoe)) {
 			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(138));
 		}
-		if(StringMapper.equal(mAvenuag,"J") && mUrltageav == 0) {
+		if(isAvenuagDataRequired() && mUrltageav == 0) {
 			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(176));
 		}
-		if(StringMapper.equal(mAvenuag,"J") && mAvenur == null) {
+		if(isAvenuagDataRequired() && mAvenur == null) {
 			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(177));
 		}
 		// Avenur must lie strictly after Avend, so an equal date fails too. This is only checked
@@ -667,7 +661,7 @@
 		if(mAvenur != null && mAvend != null && DateHelper.beforeOrEqual(mAvenur,mAvend)) {
 			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(178));
 		}
-		if(StringMapper.equal(mAvenuag,"J") && BigDecimalMapper.isZeroOrNull(mUaghoe)) {
+		if(isAvenuagDataRequired() && BigDecimalMapper.isZeroOrNull(mUaghoe)) {
 			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(179));
 		}
 		if(mAvkueam != null && mKf == 0) {
@@ -685,6 +679,47 @@
 		return errorList;
 	}	
 	
+	/**
+	 * Avbfr "J" or "Z" needs an Avbfursp date. Any other value, including null and the init
+	 * default "N", needs none.
+	 * @return true if an Avbfursp date is required, whether or not it is set
+	 */
+	public boolean isAvbfurspRequired() {
+		return StringMapper.equal(getAvbfr(),"J") || StringMapper.equal(getAvbfr(),"Z");
+	}
+
+	/**
+	 * No Avkueam date is needed when Avbfr is "J" or "Z", when Avkuedu is 6, or when the DSEU has
+	 * a DBFZ with Fehlart "11". The DBFZ list is only read when the other two do not apply.
+	 * @param pDseu
+	 * @return true if an Avkueam date is required, whether or not it is set
+	 */
+	public boolean isAvkueamRequired(final BeaDseu pDseu) {
+		return !isAvbfurspRequired() && getAvkuedu() != 6 && !existsAussteuerung(pDseu);
+	}
+
+	/**
+	 * @return true if Avkueschukl is required, which is only the case for Avkuedu 1
+	 */
+	public boolean isAvkueschuklRequired() {
+		return getAvkuedu() == 1;
+	}
+
+	/**
+	 * @return true if both Avkuebetr and Avkueal are required, as for Avkuedu 1, 3 and 5
+	 */
+	public boolean isAvkuebetrAndAvkuealRequired() {
+		return getAvkuedu() == 1 || getAvkuedu() == 3 || getAvkuedu() == 5;
+	}
+
+	/**
+	 * Avenuag "J" needs Urltageav, Avenur and Uaghoe together.
+	 * @return true if these three fields are required, whether or not they are set
+	 */
+	public boolean isAvenuagDataRequired() {
+		return StringMapper.equal(getAvenuag(),"J");
+	}
+
 	// true if any DBFZ of the given DSEU has Fehlart "11"
 	private boolean existsAussteuerung(final BeaDseu pDseu) {
 		for (BeaDbfz each : pDseu.getDbfz()) {
